The pull-to-refresh header jumps between heights instead of moving. On release it snaps straight to the refreshing height or disappears. When a refresh completes, it vanishes in one frame. Also, if the system cancels the gesture mid-pull, the header can stay half-open, sometimes still showing the "release to refresh" hint, until the next drag.

Whenever the finger is no longer moving the header, it should slide smoothly to its new height. A cancelled gesture should tuck the header away without firing anything. A fresh drag should take over at once, even while a slide is still running.

Today every change to the header's height goes through SetHeaderHeight, which writes the layout params and calls requestLayout. That suits the drag, where each ACTION_MOVE follows the finger closely. It does not suit the three moments when the finger stops driving the header. The first is a release past the threshold, when the header goes from the pulled height to headerheight. The second is a release short of it, when the header goes to 0. The third is onPullDownRefreshComplete, when it also goes to 0. Each is a single jump, and the collapse after a refresh is the most visible one, because the whole header vanishes in one frame.

There is a second gap in the same area. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls to super.onTouchEvent. ACTION_CANCEL therefore reaches the default branch and nothing resets the header. If a parent takes the gesture after this view has grown the header, the header stays at whatever height the last MOVE gave it. refreshing is still false, so nothing is loading. The hint may still read the ready text if the pull had passed headerheight. The header sits there until the next drag resizes it. This belongs to the same job: whenever the header is left without a finger, it should settle on its own.

My plan is one helper that slides the header from its current layout height to a target height. It uses a ValueAnimator over ints whose update listener calls the existing SetHeaderHeight. The release paths, the cancel path and onPullDownRefreshComplete all go through that helper. Only the drag keeps calling SetHeaderHeight directly, because there the finger is the animation.

I keep SetHeaderHeight exactly as it is and build on it, rather than moving the header with translation or scrolling the LinearLayout. The whole class is built on the header's layout height. The refreshable view sits below it with MATCH_PARENT and is pushed down by the header's real height. A translation would leave the child's bounds where they are and make the two disagree. Animating the same value the drag already drives keeps one source of truth.

I use ValueAnimator rather than a Scroller and a posted Runnable. A Scroller would need its own frame loop in computeScroll or a Runnable, plus bookkeeping to stop it. ValueAnimator is part of the platform, already runs on the UI thread's frame callbacks, and has cancel and end built in. A DecelerateInterpolator makes the header ease in at its destination, which matches how the pull feels. A duration of 250 ms is short enough not to delay the listener's visible work.

The main interaction to get right is a running slide meeting a new drag. After onPullDownRefreshComplete, refreshing is false again while the header is still collapsing. The user may well start a new pull in that window. If the animator keeps running, its updates fight the MOVE events and the header flickers between the two. So at the top of the ACTION_MOVE branch, when not refreshing, I cancel any running slide before sizing the header from the finger. Cancel, not end, because the finger should take over from where the header is, not from where the slide was headed.

The helper itself stops any previous slide before reading the current height. That covers a listener that calls onPullDownRefreshComplete synchronously from inside onPullDownToRefresh. At that point the expand toward headerheight has started but has not drawn a frame. The collapse then starts from the current height and the expand never shows, instead of two animators driving the same params. If the current height already equals the target, the helper just returns. That avoids a useless zero-distance animator, which is the common case for a failed pull-up, where the header is already at 0.

The cancel branch does three things when not refreshing: it puts the hint back to the normal text, slides the header to 0, and returns true. Resetting the hint matters here but not on a short release. A cancelled pull may have passed headerheight, and sliding away while still reading "release to refresh" would be misleading. When refreshing is true, a cancel leaves the header at headerheight with the loading text, which is exactly what a refresh in progress should show. Returning true instead of falling through to super keeps the gesture consumed, as the other branches do.

Detaching from the window mid-slide needs care too. An animator left running would keep a reference to the view and keep requesting layout on a detached view. Simply cancelling it would freeze the header at a partial height, so a reattached view would come back half open. I override onDetachedFromWindow to end the slide rather than cancel it. ValueAnimator.end() delivers the final value through the update listener, so the header lands on its target height before the view goes away. The stop helper therefore takes a flag choosing between cancel and end, and it clears the field before calling either one so that re-entry from a listener cannot see a stale animator.

Worked examples use the 120 px headerheight from the existing comment, with the finger going down at y = 100.

Releasing at y = 400 gives pull = 150, so today refreshing becomes true and the header drops from 150 to 120 in one frame. With the change, the same release sets refreshing, shows the loading hint and calls onPullDownToRefresh exactly as before, while the header eases from 150 to 120 over 250 ms. A later onPullDownRefreshComplete today sets it to 0 at once; now it eases from 120 to 0.

Releasing at y = 300 gives pull = 100, which is below 120. Today the header jumps from 100 to 0; now it slides there.

A cancel arriving after a move to y = 400 today leaves the header at 150 with the ready hint. With the change, the hint returns to normal and the header slides from 150 to 0, and no listener method is called in either case.

Callers see no difference in the API. setOnRefreshListener, setPullLoadEnabled, onPullDownRefreshComplete and setLastUpdateTime keep their signatures. The listener is still called at the same points in ACTION_UP, and the pull-up branch is untouched. Besides the new cancel handling, the only observable change is timing: right after onPullDownRefreshComplete returns, the header is not yet at 0 but reaches it a quarter second later. The comment at the head of the file describes onTouchEvent as sizing the header and calling the listener. I extend it to say that the header slides whenever the finger is not moving it, so it stays accurate.

A test should pin down three things. First, after a successful pull and onPullDownRefreshComplete, the header's layout height is 0 once the main looper has run past the animation. Second, an ACTION_CANCEL after a long pull fires neither listener method and also leaves the header at 0. Third, an ACTION_MOVE arriving during a collapse sets the height from the finger, not from the animator.

@@ -2,17 +2,21 @@
  * Stacks a header of zero height above a child view in a vertical LinearLayout and grows that
  * header as the finger drags. onInterceptTouchEvent takes over the gesture once the child cannot
  * scroll further in the drag direction. onTouchEvent then sizes the header and, on release, calls
- * the listener. The refreshing flag is set by a successful pull-down, and it blocks new pulls
+ * the listener. Whenever the finger is not driving the header (release, cancel, refresh complete),
+ * the header slides to its new height instead of jumping. The refreshing flag is set by a
+ * successful pull-down, and it blocks new pulls
  * until onPullDownRefreshComplete clears it.
  */
 package com.ralbezo.core.booklib.widget.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
      * the finger first went down.
      */
     private float downy;
+    /** How long the header takes to slide to a new height when the finger is not driving it. */
+    private static final int HEADER_SLIDE_DURATION = 250;
+    /** The running slide of the header, or null while the header is driven by the finger. */
+    private ValueAnimator headeranimator;
 
     public PullToRefreshBase(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -87,7 +95,7 @@
      */
     public void onPullDownRefreshComplete() {
         refreshing = false;
-        SetHeaderHeight(0);
+        smoothSetHeaderHeight(0);
     }
 
     public void setLastUpdateTime() {
@@ -98,6 +106,51 @@
     private void SetHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    /**
+     * Slides the header from its current height to the given one. Any earlier slide is cancelled
+     * first, so the new slide starts from wherever the header is now.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopHeaderAnimation(false);
+        int from = header.getLayoutParams().height;
+        if (from == height) {
+            return;
+        }
+        headeranimator = ValueAnimator.ofInt(from, height);
+        headeranimator.setDuration(HEADER_SLIDE_DURATION);
+        headeranimator.setInterpolator(new DecelerateInterpolator());
+        headeranimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SetHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headeranimator.start();
+    }
+
+    /**
+     * Stops a running slide. With finish true the header jumps to the slide's target height;
+     * otherwise it stays wherever the slide had got to.
+     */
+    private void stopHeaderAnimation(boolean finish) {
+        if (headeranimator != null) {
+            ValueAnimator running = headeranimator;
+            headeranimator = null;
+            if (finish) {
+                running.end();
+            } else {
+                running.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land the header on its target height so a reattached view does not come back half open.
+        stopHeaderAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,6 +178,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing) {
+                    // The finger takes over from a slide still running, e.g. the collapse after a refresh.
+                    stopHeaderAnimation(false);
                     // An upward drag gives a negative pull, which keeps the header at 0.
                     SetHeaderHeight((int) Math.max(0, pull));
                     hinttext.setText(pull >= headerheight ? R.string.pull_to_refresh_header_hint_ready : R.string.pull_to_refresh_header_hint_normal);
@@ -133,13 +188,21 @@
             case MotionEvent.ACTION_UP:
                 if (!refreshing && listener != null && pull >= headerheight) {
                     refreshing = true;
-                    SetHeaderHeight(headerheight);
+                    smoothSetHeaderHeight(headerheight);
                     hinttext.setText(R.string.pull_to_refresh_header_hint_loading);
                     listener.onPullDownToRefresh(this);
                 } else if (!refreshing && listener != null && pullloadenabled && -pull >= headerheight) {
                     listener.onPullUpToRefresh(this);
                 } else if (!refreshing) {
-                    SetHeaderHeight(0);
+                    smoothSetHeaderHeight(0);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing fires, and a header that is not showing a
+                // refresh slides back out of sight instead of staying half open.
+                if (!refreshing) {
+                    hinttext.setText(R.string.pull_to_refresh_header_hint_normal);
+                    smoothSetHeaderHeight(0);
                 }
                 return true;
             default:
